The navigation-bar styling helper always writes the decor view's system UI flags from scratch, so a screen that wants dark status bar icons cannot get them. Any light-status-bar flag set beforehand is wiped. Pages whose content runs under a light status bar then show white icons on a light background. Callers should be able to ask for dark status bar icons in the same call, while existing calls keep behaving as they do today.

On API 21 and up, setNavigationBarStyle clears translucent navigation and sets the navigation bar colour. It then calls setSystemUiVisibility with a flag built only from SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and, when light is true, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. That value replaces every earlier flag on the decor view. The layout flags pull content under the status bar, which is why the activities reserve a status_bar_space view, yet nothing here lets the status bar icons turn dark. A caller cannot work around this by setting SYSTEM_UI_FLAG_LIGHT_STATUS_BAR before the call, because the call overwrites it. Setting it afterwards means repeating this method's flag logic outside it.

The method already builds a single flag value and owns the decision about what the decor view shows, so the natural fix is to let it take the status bar choice too. I considered changing the call to OR the new flags into the decor view's current visibility. That would change behaviour for every existing caller, since stale flags from earlier calls, such as a previous light navigation request, would then persist. That is a different and riskier change. An explicit boolean keeps the method's "these flags replace all earlier ones" contract and just widens what it can express.

To keep callers compatible, the current three-argument signature stays and delegates with lightStatusBar set to false. BaseActivity calls setNavigationBarStyle(this, this.getStatusBarColor(theme), theme.isDark()), and that call compiles and produces exactly the flags it produces now. A new four-argument overload carries the body, and the flag gains SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only when the new argument is true. The comment above the flag computation needs to mention the new flag so it stays accurate. The javadoc of the three-argument form should say that status bar icons keep their default colour. The API 19–20 branch only adds FLAG_TRANSLUCENT_NAVIGATION and never touches system UI flags, so the new argument is simply ignored there, just like the colour. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only takes effect from API 23. On API 21–22 the bit is set but has no visible effect, the same way the light navigation flag is already passed unguarded on versions that predate it.

Take light true and lightStatusBar true. Today there is no way to express that: the flag is 0x400 | 0x200 | 0x10 = 0x610, and any prior 0x2000 is lost. With the new overload the flag becomes 0x610 | 0x2000 = 0x2610 on API 21+, and the status bar icons turn dark on API 23+. With light false and lightStatusBar false, both old and new paths give 0x400 | 0x200 = 0x600.

A test should pin down three things on an API 23+ device. The three-argument call must leave SYSTEM_UI_FLAG_LIGHT_STATUS_BAR clear. The four-argument call with true must set it alongside the layout flags. The light navigation flag must still follow the light argument independently.

@@ -225,9 +225,18 @@
 
     /**
      * The color goes to the navigation bar. Below API 19 nothing
-     * changes.
+     * changes. Status bar icons keep their default light colour.
      */
     public static void setNavigationBarStyle(Activity activity, @ColorInt int navigationBarColor, boolean light) {
+        setNavigationBarStyle(activity, navigationBarColor, light, false);
+    }
+
+    /**
+     * Like the three-argument form, and also asks for dark status bar icons when lightStatusBar
+     * is true, for pages whose content behind the status bar is light. Below API 23 the status
+     * bar request has no visible effect, and below API 21 it is ignored.
+     */
+    public static void setNavigationBarStyle(Activity activity, @ColorInt int navigationBarColor, boolean light, boolean lightStatusBar) {
         if (activity == null) {
             return;
         }
@@ -240,9 +249,12 @@
             window.setNavigationBarColor(navigationBarColor);
             View decor = window.getDecorView();
             // These flags replace all earlier system UI flags on the decor view. The layout flags
-            // let content extend under the bars, and the light flag asks for dark navigation
-            // icons.
+            // let content extend under the bars, the light flag asks for dark navigation icons,
+            // and lightStatusBar adds the flag asking for dark status bar icons.
             int flag = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | (light ? View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR : 0);
+            if (lightStatusBar) {
+                flag |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
             decor.setSystemUiVisibility(flag);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // API 19–20 cannot colour the bar, so it is only made translucent and the colour
